The dropdown row styling in the spinner adapter is written out twice, once for night mode and once for day mode. The position rules (top, middle, bottom row), the padding values and the drawable choices are repeated in six nearly identical blocks, so any tweak to spacing or to the row rules has to be made in several places and can easily drift between modes. Restructure the row styling so each rule is stated once. Every row must look exactly as it does today in both modes, including a one-item list.

Today getView inflates a fresh row, resets night-mode handling on the root, sets the text, and then splits on EmailOsProperties.isNightModeUsed(). Each half repeats the same three-way test on position. The last row is checked first, then position 0, then everything else. Each of those six leaves sets a background through ListItemBackgroundHelper.INSTANCE.applyDefaultBackground and a padding through textView.setPadding. The text colour is set once per half, before the position test.

Across the two halves, only two things really differ: the text colour resource and the drawable resource for each row kind. The padding is identical in both halves. Left and right are always horizontalMargin, which is 20dp. A top row gets 32dp above and 15dp below, a bottom row gets 15dp above and 32dp below, and a middle row gets 15dp on both. The duplication is therefore almost pure copy. The class header even says padding switches on night mode, which is true only in the sense that it sits inside the branch; the values never change with it.

The cause of the awkwardness is that two independent questions are tangled together: what kind of row this is, and which mode is active. I want to answer each once. The row kind depends only on position and getCount(). The drawable depends on row kind and mode. The text colour depends on mode only. The padding depends on row kind only. Separating them turns six blocks into three small, single-purpose pieces plus a short getView body.

For the row kind, I add three private int constants, ROW_TOP, ROW_MIDDLE and ROW_BOTTOM, and a private getRowKind(position). It keeps the exact order of the present tests: the last-row check first, then position 0, then middle. That order matters. With one item, position 0 equals getCount() - 1, so today the single row gets the bottom drawable with 15dp top and 32dp bottom padding. Keeping the order keeps that result, and I move the existing comment about this quirk onto getRowKind, where it now belongs.

For the background, a private getRowBackground(rowKind, nightMode) switches on the kind. It returns the night or day variant of the top, bottom or plain indicator drawable. The default case covers ROW_MIDDLE and returns the plain select_item_background_indicator or its night form, matching the present else branches. The constants are compile-time static final ints, so they are valid case labels.

For padding, a private applyRowPadding(textView, rowKind) computes the horizontal value and the top and bottom values, choosing 32dp only for the side that faces the list edge. I pull the dp numbers into constants, HORIZONTAL_PADDING_DP, EDGE_PADDING_DP and INNER_PADDING_DP, so the spacing is named once. The calls to DensityUtilKt.dpToPx still take the same context field and the same float values, so the pixel results are unchanged. The calls also happen in the same order: horizontal first, then top, then bottom.

The text colour becomes a single setTextColor call with a conditional between R.color.common_text_color_white and R.color.common_text_color_black2. I read isNightModeUsed() once into a local, just as the present code evaluates it once per row, so a mode change between calls cannot split the choices within one row.

The order of side effects in getView stays as it is. The text colour is set first, then the background through applyDefaultBackground on root, then the padding on textView. I keep that order in case applyDefaultBackground resets padding on root or has some other interaction; that still has to be checked against the helper, but preserving the order means the question does not arise.

I considered a two-dimensional array of drawable ids indexed by mode and kind. It is more compact, but it hides which drawable goes where behind index arithmetic. It would also make the one-item rule harder to see. A switch with explicit names reads closer to the drawable names themselves. I also considered reusing convertView while I am in getView. That is a separate concern with its own risks around the resetNightMode call, and the comment about inflating fresh views stays true, so I leave it alone.

The new helpers are private. Nothing outside needs them: NiceSpinner and ProtocolNiceSpinner only construct the adapter with a context and a list of strings, and the constructor, getCount, getItem, getItemId and the getView signature do not change. I do not rename or remove anything. The header comment gets one correction: text colour and backgrounds switch on night mode, while padding depends only on position.

Two examples. First, day mode with three items, position 1. Today it falls to the else branch of the day half: black2 text, select_item_background_indicator, and padding of 20, 15, 20 and 15 dp. With the new lines, getRowKind(1) returns ROW_MIDDLE because 1 is neither 2 nor 0. getRowBackground gives the plain day drawable, and applyRowPadding uses INNER_PADDING_DP for both top and bottom, so the result is identical. Second, night mode with a single item, position 0. Today the first check, position == getCount() - 1, is true, so the row gets white text, select_item_background_indicator_night_bottom, and 15dp top with 32dp bottom. With the new lines, getRowKind(0) returns ROW_BOTTOM by the same first check. That gives the night bottom drawable, top padding of INNER_PADDING_DP and bottom padding of EDGE_PADDING_DP, again the same.

A test should pin down the full matrix. For counts of one, two and three items, and both values of night mode, it should check the background resource, the text colour and the four padding values for each position. The one-item case deserves its own assertion, because it is the case most likely to be broken by anyone who reorders the checks in getRowKind. A two-item list is also worth covering: position 0 is top and position 1 is bottom, with no middle row at all. Because the helpers are private, the test would work through getView with mocked night mode and a stubbed background helper, probably in a Robolectric-style environment.

Nothing about stored data, settings or layout resources changes. The layout from_dropdown_item, the ids root and spinner_account_address, and all drawable and colour resources are used exactly as before.

@@ -2,8 +2,9 @@
  * Supplies the rows for the spinner's dropdown list from a list of strings. Each row is inflated
  * from the dropdown item layout and styled by its place in the list and by night mode. The first
  * row gets a top background with extra top padding. The last row gets a bottom background with
- * extra bottom padding. Every other row gets the plain background with even padding. Text colour,
- * background drawables and padding all switch on EmailOsProperties.isNightModeUsed().
+ * extra bottom padding. Every other row gets the plain background with even padding. Text colour
+ * and background drawables switch on EmailOsProperties.isNightModeUsed(); padding depends only on
+ * where the row sits.
  */
 package com.vivo.email.widget.spinner;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class NiceSpinnerDefaultAdapter extends BaseAdapter {
+
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
+
+    private static final float HORIZONTAL_PADDING_DP = 20F;
+    private static final float EDGE_PADDING_DP = 32F;
+    private static final float INNER_PADDING_DP = 15F;
 
     /**
      * Held so that getInflater can look up the inflater service on first use.
@@ -87,52 +96,60 @@
         textView.setText(item);
 
         Resources resources = textView.getContext().getResources();
-        // Left and right padding is 20dp in every branch; only top and bottom padding (15dp or
-        // 32dp) depend on where the row sits.
-        int horizontalMargin = DensityUtilKt.dpToPx(context, 20F);
-        if (EmailOsProperties.isNightModeUsed()) {
-            textView.setTextColor(resources.getColor(R.color.common_text_color_white));
-            // The last-row test comes before the first-row test, so a one-item list (position 0
-            // equals count - 1) gets the bottom style with 15dp top and 32dp bottom padding. With
-            // three items, position 0 is top, 1 is middle and 2 is bottom.
-            if (position == getCount() - 1) {
-                ListItemBackgroundHelper.INSTANCE.applyDefaultBackground(root,
-                        R.drawable.select_item_background_indicator_night_bottom);
-                textView.setPadding(horizontalMargin, DensityUtilKt.dpToPx(context, 15F),
-                        horizontalMargin, DensityUtilKt.dpToPx(context, 32F));
-            } else if (position == 0) {
-                ListItemBackgroundHelper.INSTANCE.applyDefaultBackground(root,
-                        R.drawable.select_item_background_indicator_night_top);
-                textView.setPadding(horizontalMargin, DensityUtilKt.dpToPx(context, 32F),
-                        horizontalMargin, DensityUtilKt.dpToPx(context, 15F));
-            } else {
-                ListItemBackgroundHelper.INSTANCE.applyDefaultBackground(root,
-                        R.drawable.select_item_background_indicator_night);
-                textView.setPadding(horizontalMargin, DensityUtilKt.dpToPx(context, 15F),
-                        horizontalMargin, DensityUtilKt.dpToPx(context, 15F));
-            }
-        } else {
-            textView.setTextColor(resources.getColor(R.color.common_text_color_black2));
-            // Same position rules as the night branch, with day drawables and the darker text
-            // colour.
-            if (position == getCount() - 1) {
-                ListItemBackgroundHelper.INSTANCE.applyDefaultBackground(root,
-                        R.drawable.select_item_background_indicator_bottom);
-                textView.setPadding(horizontalMargin, DensityUtilKt.dpToPx(context, 15F),
-                        horizontalMargin, DensityUtilKt.dpToPx(context, 32F));
-            } else if (position == 0) {
-                ListItemBackgroundHelper.INSTANCE.applyDefaultBackground(root,
-                        R.drawable.select_item_background_indicator_top);
-                textView.setPadding(horizontalMargin, DensityUtilKt.dpToPx(context, 32F),
-                        horizontalMargin, DensityUtilKt.dpToPx(context, 15F));
-            } else {
-                ListItemBackgroundHelper.INSTANCE.applyDefaultBackground(root,
-                        R.drawable.select_item_background_indicator);
-                textView.setPadding(horizontalMargin, DensityUtilKt.dpToPx(context, 15F),
-                        horizontalMargin, DensityUtilKt.dpToPx(context, 15F));
-            }
-        }
+        boolean nightMode = EmailOsProperties.isNightModeUsed();
+        int rowKind = getRowKind(position);
+        textView.setTextColor(resources.getColor(nightMode
+                ? R.color.common_text_color_white : R.color.common_text_color_black2));
+        ListItemBackgroundHelper.INSTANCE.applyDefaultBackground(root,
+                getRowBackground(rowKind, nightMode));
+        applyRowPadding(textView, rowKind);
         return view;
 
     }
+
+    /**
+     * Classifies a row by its place in the list. The last-row test comes before the first-row
+     * test, so a one-item list (position 0 equals count - 1) is a bottom row. With three items,
+     * position 0 is top, 1 is middle and 2 is bottom.
+     */
+    private int getRowKind(int position) {
+        if (position == getCount() - 1) {
+            return ROW_BOTTOM;
+        } else if (position == 0) {
+            return ROW_TOP;
+        }
+        return ROW_MIDDLE;
+    }
+
+    /**
+     * Picks the background drawable for a row kind, using the night drawables when night mode is
+     * in use.
+     */
+    private int getRowBackground(int rowKind, boolean nightMode) {
+        switch (rowKind) {
+            case ROW_TOP:
+                return nightMode ? R.drawable.select_item_background_indicator_night_top
+                        : R.drawable.select_item_background_indicator_top;
+            case ROW_BOTTOM:
+                return nightMode ? R.drawable.select_item_background_indicator_night_bottom
+                        : R.drawable.select_item_background_indicator_bottom;
+            default:
+                return nightMode ? R.drawable.select_item_background_indicator_night
+                        : R.drawable.select_item_background_indicator;
+        }
+    }
+
+    /**
+     * Left and right padding is the same for every row. A top row gets the larger padding above
+     * its text, a bottom row gets it below, and every other side gets the smaller padding.
+     * Padding does not depend on night mode.
+     */
+    private void applyRowPadding(TextView textView, int rowKind) {
+        int horizontal = DensityUtilKt.dpToPx(context, HORIZONTAL_PADDING_DP);
+        int top = DensityUtilKt.dpToPx(context,
+                rowKind == ROW_TOP ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        int bottom = DensityUtilKt.dpToPx(context,
+                rowKind == ROW_BOTTOM ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        textView.setPadding(horizontal, top, horizontal, bottom);
+    }
 }
